The two branches of SourceSheetContent3 that emit a layout node, kind 0 and the lazy-item default, each spell out the same long sequence of composer calls. All four branches also repeat the same skip check. The order of those calls matters, yet only kind 0 explains it, so a fix to one copy can easily miss the other. Each of these sequences should exist once, with its explanation beside it, leaving the branches to state only what differs between them. What every kind emits, skips, returns and rejects must stay as it is now.

The body of f chooses between four shapes by kind. Two of them, kind 0 and the default, build a layout node and call content.f inside it. The other two forward to content.g. Reading the two node-emitting branches next to each other, I find that once the modifier and the measure policy are computed, everything from reading composer.P to calling composer.q(true) is the same code with the same arguments. Only the comments differ.

That duplication matters here because the sequence is a protocol, not a loose set of calls. It opens with composer.e0(), picks composer.m or composer.o0 depending on composer.O, runs the setters for measure policy, locals, key hash and modifier, emits the children, and closes with composer.q(true). If someone changes the order or the hash condition in one copy and forgets the other, the sheet column and the lazy item stop agreeing, and nothing in the code points that out.

The knowledge is also unevenly spread. The kind 0 copy says that the steps have a fixed order, when the key hash setter may be left out, and that q(true) pairs with e0. The lazy-item copy has none of this. A maintainer who lands in the default branch first sees a bare run of calls and has to discover the annotated twin further up.

The skip check has the same problem on a smaller scale. Each of the four branches tests (intValue & 17) == 16 && composer.D(), calls composer.U() when that holds, and otherwise does its work. Only kind 0 explains the mask. Four copies of a bit test with two literals are four chances to get one of them wrong, and the comparison is easy to misread as a simple test of bit 4.

I therefore want two private methods. emitColumn takes the composer, a modifier and a measure policy, and holds the whole node sequence including the call to content.f. skipBody takes the composer and the flags, performs the test, calls composer.U() when it passes, and returns whether the branch should do nothing. The comments move with the code they describe, so both node-emitting branches and all four checks are covered by one explanation each.

The parameters of emitColumn follow from what really varies. Kind 0 builds its measure policy with u0.m_2.g(16) and a last argument of 6, and pads with 20, 22, 20 and 30. The default has its own modifier and its own policy. Both computations stay in their branches, because they are what makes each shape distinct. Passing spacing or padding numbers instead would drag the inset handling of kind 0 into a shared method that has no use for it.

I considered merging the two branches into one switch arm with a conditional inside. It would remove the repetition too, but the branches cast to different receiver types and report different names, $this$SourceSheet and $this$item, when the receiver is null. Folding those together trades copied code for nested conditions. For the same reason I keep kinds 1 and 2 as separate arms even though both end in content.g(composer, 6): their receivers and reported names differ.

Order of evaluation needs care. Today the modifier is computed first, then the measure policy, then composer.P is read, then composer.n() is called, and then c1.a_2.c is called with the modifier. Since emitColumn receives the first two as finished values and starts by reading composer.P, the composer sees the same calls in the same order. Computing the policy inside the shared method would also work, but it would need extra parameters for no gain.

One small thing does move. The ColumnScope taken from u0.y_2.a is currently read at the top of f for every kind, before the receiver check, although only the node-emitting branches use it. I read it inside emitColumn instead, next to the call that needs it. Kinds 1 and 2, and any skipped body, then never touch that field. Both columns still receive that same field's value, and the comment about the lazy item passing a ColumnScope despite its own LazyItemScope goes along.

Take the flags as an example. With 16 and composer.D() returning true, 16 & 17 is 16, so the present code calls composer.U() and returns the unit value. In the new form skipBody calls composer.U() and returns true, the negated condition fails, and f returns the same unit. With 17, the masked value is 17 rather than 16, so composer.D() is not even consulted and the body runs. That short circuit is kept because the condition keeps its two halves in the same order.

The key hash gives a second example. Suppose composer.O is false, composer.P is 42 and composer.O() returns 42. The present code calls composer.o0(), finds the values equal and leaves out W.S_2.v. If composer.O() returns 41 instead, v is called with 42. If composer.O is true, composer.m gets the node factory and v is called without any comparison. emitColumn gives the same answer in all three cases, for kind 0 and the lazy item alike.

For the early exits, the null check on the receiver must stay ahead of the skip check, as a comment in kind 0 promises. I leave each checkNotNullParameter call in its own branch, right before skipBody. A null receiver with flags 16 therefore still fails with the same name instead of being quietly skipped. Inside skipBody, composer.U() happens only on the path that returns true, so no branch can both skip and emit.

Nothing that other code can reach needs to change. The constructor, the two public fields and the signature of f stay, and both new methods are private. skipBody can be static, because it needs only its arguments, while emitColumn reads the content field. The class comment is still accurate about the shapes, but I extend it to say where the shared steps live, so a reader knows that the node-emitting kinds differ only in what they hand over.

A test should pin the sequence through a recording composer, if the project has a way to supply one, which still has to be checked. For kind 0 and the default I would assert the order from e0 to q(true), with content.f called once between them with flags 6, for composer.O both true and false. For all four kinds I would assert that flags 16 with D() true lead to U() and no content call, and that flags 17 always run the body.

@@ -3,8 +3,9 @@
  * shapes. Kinds 1 and 2 forward straight to content.g, one for a box receiver and one for a column
  * receiver. Kind 0 and the default kind first emit a layout node, a spaced and padded column for
  * kind 0 and a column with a value of 8 for lazy items, then call content.f inside it with a
- * shared ColumnScope. Each branch skips its work when the masked changed flags equal 16 and
- * composer.D() returns true.
+ * shared ColumnScope. Those two differ only in the modifier and measure policy they hand to
+ * emitColumn, which holds the node steps. Each branch asks skipBody first, which skips the work
+ * when the masked changed flags equal 16 and composer.D() returns true.
  */
 package app.ui3;
 
@@ -20,13 +21,53 @@
         this.content = composableLambda;
     }
 
+    // 17 masks bits 0 and 4 together, and the body is skipped only when bit 4 alone is set and
+    // composer.D() also returns true. composer.U() has already run when this returns true.
+    private static boolean skipBody(Q0.o_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits one column node and calls content.f inside it. From e0 to q(true) the steps run in a
+    // fixed order: e0, then m with the ComposeUiNode constructor when composer.O is true or o0
+    // otherwise, then measure policy, composition locals, key hash and modifier through their
+    // ComposeUiNode setters, then the children.
+    private void emitColumn(Q0.o_2 composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        // This one ColumnScope instance is what content.f receives in both node-emitting branches,
+        // including the lazy-item branch, whose own receiver is a LazyItemScope.
+        androidx.compose.foundation.layout.ColumnScope columnScope = u0.y_2.a;
+        int compoundHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        androidx.compose.ui.Modifier materialize = c1.a_2.c(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Q0.b_2.G(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs only when composer.O is true or composer.O() differs from
+        // compoundHash; when they match, the call is left out.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(compoundHash))) {
+            W.S_2.v(compoundHash, composer, compoundHash, setKeyHash);
+        }
+        Q0.b_2.G(composer, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        content.f(columnScope, composer, 6);
+        // Pairs with the e0 call above.
+        composer.q(true);
+    }
+
     @Override
     public final Object f(Object scope, Object composerObj, Object changedObj) {
         int i = this.kind;
         Y0.d_2 content = this.content;
-        // This one ColumnScope instance is what content.f receives in both node-emitting branches,
-        // including the lazy-item branch, whose own receiver is a LazyItemScope.
-        androidx.compose.foundation.layout.ColumnScope columnScope = u0.y_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
             case 0: {
@@ -36,11 +77,7 @@
                 // checkNotNullParameter throws a NullPointerException naming $this$SourceSheet if
                 // the receiver is null, before any flag check runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetScope, "$this$SourceSheet");
-                // 17 masks bits 0 and 4 together, and the body is skipped only when bit 4 alone is
-                // set and composer.D() also returns true.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
+                if (!skipBody(composer, intValue)) {
                     androidx.compose.ui.Modifier applyInsets = u0.e_2.n(l4.f5_2.d(androidx.compose.foundation.layout.d_2.c, l4.f5_2.c(composer), true));
                     // The single value f is used in the first and third positions of a_2.q, so
                     // both sides share it; 22 and 30 go in the second and fourth positions.
@@ -48,35 +85,7 @@
                     androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.q(applyInsets, f, 22, f, 30);
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = u0.m_2.a;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = u0.w_2.a(u0.m_2.g(16), c1.c_2.f0, composer, 6);
-                    int compoundHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-                    androidx.compose.ui.Modifier materialize = c1.a_2.c(composer, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // From here to composer.q(true) the steps run in a fixed order: e0, then m
-                    // with the ComposeUiNode constructor when composer.O is true or o0 otherwise,
-                    // then measure policy, composition locals, key hash and modifier through their
-                    // ComposeUiNode setters, then the children.
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.G(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Q0.b_2.G(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash setter runs only when composer.O is true or composer.O()
-                    // differs from compoundHash; when they match, the call is left out.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(compoundHash))) {
-                        W.S_2.v(compoundHash, composer, compoundHash, setKeyHash);
-                    }
-                    Q0.b_2.G(composer, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // Children are emitted between the node setup and q(true), with flags 6.
-                    content.f(columnScope, composer, 6);
-                    // Pairs with the e0 call above; every path through this branch that calls e0
-                    // reaches it.
-                    composer.q(true);
+                    emitColumn(composer, padded, measurePolicy);
                 }
                 return unit;
             }
@@ -87,9 +96,7 @@
                 // Kinds 1 and 2 differ only in the receiver type and the name that
                 // checkNotNullParameter reports; the receiver itself is not passed on.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$SourceBackdropBox");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
+                if (!skipBody(composer, intValue)) {
                     content.g(composer, 6);
                 }
                 return unit;
@@ -99,9 +106,7 @@
                 Q0.o_2 composer = (Q0.o_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetScope, "$this$SourceSheet");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
+                if (!skipBody(composer, intValue)) {
                     content.g(composer, 6);
                 }
                 return unit;
@@ -111,33 +116,12 @@
                 Q0.o_2 composer = (Q0.o_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
+                if (!skipBody(composer, intValue)) {
                     // Modifier comes from c1.o_2.T via a_2.r, with 8 in its second value position
                     // and 13 last; the other three values are 0.
                     androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.r(c1.o_2.T, 0.0F, 8, 0.0F, 0.0F, 13);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = u0.w_2.a(u0.m_2.c, c1.c_2.f0, composer, 0);
-                    int compoundHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-                    androidx.compose.ui.Modifier materialize = c1.a_2.c(composer, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.G(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Q0.b_2.G(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(compoundHash))) {
-                        W.S_2.v(compoundHash, composer, compoundHash, setKeyHash);
-                    }
-                    Q0.b_2.G(composer, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    content.f(columnScope, composer, 6);
-                    composer.q(true);
+                    emitColumn(composer, padded, measurePolicy);
                 }
                 return unit;
             }
